Timer ordering breaks when a delay gets clamped. A timer scheduled more than five levels deep inside other timer callbacks, with a small timeout, is stretched to 4 ms. Its ordering entry still records the original requested timeout, though. A later timer with a shorter real delay can then end up waiting behind it, so it fires later than it should. Later timers should be ordered by the delay each timer actually sleeps for, so setTimeout and setInterval with clamped delays keep the intended order relative to their neighbours.

When schedule creates a timer, it builds a TimerHandle for the id and immediately appends a snapshot of it to timers. That list is what the delayed pool task later scans. After sleeping, each task collects the wait handles of every entry listed before its own whose delay is not longer than its own delay[0]. It then blocks in waitAll until those are released. The handle is built with request.getTimeout(), the raw value the caller passed.

The delay the task actually sleeps for is computed further down, in delay[0]. A negative timeout becomes 0. When the current job is a TimerJob whose nesting level is above 5, anything under 4 ms becomes 4. So two different numbers describe the same timer. The sleep uses the clamped one, while other timers judge this one by the unclamped one stored in its handle. The comparison in the scan mixes them: other.delay is the raw timeout of an earlier timer, and delay[0] is the clamped delay of the current one.

A concrete case shows the damage. Timer A is scheduled from inside a timer job at nesting level 6 with timeout 1, so it sleeps 4 ms, but its handle records 1. Right after, top-level code schedules B with timeout 2, which sleeps 2 ms. When B wakes, it sees A before it with 1 <= 2, so it waits on A's handle. That handle is only set once A has slept its 4 ms and queued its job. B ends up queued after A although its real delay is shorter. Once the handle records 4, the check 4 <= 2 fails, B does not wait, and it is queued at about 2 ms, before A.

The negative clamp is less visible. An earlier timer with timeout -5 is stored as -5 instead of 0. The current delay[0] is never below 0, so -5 <= delay[0] and 0 <= delay[0] always agree. Recording 0 there changes no outcome. It just keeps the handle consistent with the sleep. The harmful case is the nesting clamp, where the stored value is smaller than the real delay.

The fix I want is to settle the effective delay before the handle exists, and to build the handle from delay[0] rather than from the request. Job.getCurrent() is a plain read of the running job, so reading it a few statements earlier changes nothing else. The negative and nesting clamps move up unchanged. What stays below the job's creation is the increment of crossSiteEscalator and the setNestingLevel call, because they need job[0]. crossSiteEscalator is not captured by either anonymous Action, so incrementing it later is fine. I considered clamping other.delay inside the scan instead. But the nesting level of the earlier timer is no longer known there, and only its handle survives. Recording the correct number up front is the only place the information is available.

Equality between the stored snapshot and coop still holds. Both come from the same coop instance, so the removal after enqueueing and the break in the scan still find the entry. Intervals reschedule themselves from inside their own TimerJob, so their nesting level climbs with each run. Once an interval with a tiny delay passes level 5, its handles will now record 4 as well, matching what it sleeps.

Two comments become misleading and need mending. One is the scan's remark about "delay", which should say effective delay. The other is the TimerHandle description, which should say it holds the clamped delay rather than the requested one. I also keep the comment about nesting next to the increment, where the level is actually assigned.

A test should pin down the ordering case above. Schedule a callback chain six levels deep that finally calls setTimeout with 1 ms, then at top level call setTimeout with 2 ms. Assert that the 2 ms callback runs first. A second check should confirm that a plain sequence of equal zero-delay timers still runs in scheduling order, so nothing changes for the common path.

@@ -125,7 +125,29 @@
         final Document[] sender = new Document[] {host.getActiveDocument()};
         host.getWindow();
         final int[] timerId = new int[] {handle != AUTO_ID ? handle : nextId()};
-        final TimerHandle[] coop = new TimerHandle[] {new TimerHandle(timerId[0], request.getTimeout())};
+
+        // The effective delay is settled before the handle is recorded, so later timers compare
+        // against the delay this timer actually sleeps for rather than the requested timeout.
+        final int[] delay = new int[] {request.getTimeout()};
+        int crossSiteEscalator = 0;
+
+        // When called from inside a timer job, the new timer nests one level deeper than that job;
+        // otherwise it starts at level 1.
+        if (Operators.is(Job.getCurrent(), TimerJob.class)) {
+            crossSiteEscalator = ((TimerJob) Job.getCurrent()).getNestingLevel();
+        }
+
+        // Negative delays are treated as zero.
+        if (delay[0] < 0) {
+            delay[0] = 0;
+        }
+
+        // Timers nested deeper than five levels get a minimum delay of 4 ms.
+        if (crossSiteEscalator > 5 && delay[0] < 4) {
+            delay[0] = 4;
+        }
+
+        final TimerHandle[] coop = new TimerHandle[] {new TimerHandle(timerId[0], delay[0])};
         synchronized (timers) {
             // Stores a value copy; it shares coop's wait handle and equals later snapshots, so it
             // can be found and removed.
@@ -179,25 +201,7 @@
             }
         })};
 
-        final int[] delay = new int[] {request.getTimeout()};
-        int crossSiteEscalator = 0;
-
-        // When called from inside a timer job, the new timer nests one level deeper than that job;
-        // otherwise it starts at level 1.
-        if (Operators.is(Job.getCurrent(), TimerJob.class)) {
-            crossSiteEscalator = ((TimerJob) Job.getCurrent()).getNestingLevel();
-        }
-
-        // Negative delays are treated as zero.
-        if (delay[0] < 0) {
-            delay[0] = 0;
-        }
-
-        // Timers nested deeper than five levels get a minimum delay of 4 ms.
-        if (crossSiteEscalator > 5 && delay[0] < 4) {
-            delay[0] = 4;
-        }
-
+        // The new timer's job nests one level deeper than the job that scheduled it.
         crossSiteEscalator++;
 
         job[0].setNestingLevel(crossSiteEscalator);
@@ -214,7 +218,8 @@
 
                     List<EventWaitHandle> sequence = new List<EventWaitHandle>();
 
-                    // Collects handles listed before this timer whose delay is not longer.
+                    // Collects handles listed before this timer whose effective (clamped) delay is
+                    // not longer.
                     // Example: if A (10 ms) and C (50 ms) were added before B (10 ms), B waits for
                     // A but not for C.
                     synchronized (timers) {
@@ -380,8 +385,9 @@
     }
 
     /**
-     * Value-style record of one timer: its id, its delay, and a manual-reset event that is set
-     * when the timer is queued or the manager is disposed.
+     * Value-style record of one timer: its id, its effective delay (after the negative and nesting
+     * clamps, not the requested timeout), and a manual-reset event that is set when the timer is
+     * queued or the manager is disposed.
      */
     static class TimerHandle extends Struct implements IDisposable {
 
